A doctor who is not yet verified and taps the task or studio tab gets the certification dialog and can go from there to the authentication screen. When verification succeeds, the home screen only lifts the block on those tabs. The doctor stays on the page they were on and has to tap the tab again. Once verification succeeds, the home screen should open the tab they confirmed the dialog for, even if the screen was recreated in the meantime. If they dismissed the dialog, or have opened another page since, they should not be moved.

When an unverified doctor taps position 0 or 1, onTabSelected meets the condition position < 2 && !isQualification, shows the certification dialog and returns before the pager moves. The dialog method takes no argument, so the position is lost at that point. If the doctor confirms, the callback launches the authentication screen and nothing records why they went there. When VerifySucceedEvent arrives, the handler sets isQualification to true and gives navView an empty intercept list. The tab becomes available, but nobody opens it.

What is missing is a small piece of memory between the confirm button and the event. I keep it as a tab position field whose default is -1, since 0 is a real tab and cannot stand for nothing. It is set inside buttonRight, not when the dialog appears. A doctor who taps studio out of curiosity and dismisses the dialog has not asked to go anywhere, and moving them later would be a surprise. For that the dialog method has to receive the position, so its one call in onTabSelected passes it on.

The opposite question is when to forget. If the doctor confirms for studio, comes back, and then opens messages while waiting, the earlier wish is stale, and being pulled out of that page would be worse than one more tap. onTabSelected already has a single point where a page really opens, just before viewPager.setCurrentItem(position), so I reset the field there. The blocked branch returns earlier, so merely tapping a blocked tab again leaves the remembered one alone, and confirming the dialog for the other blocked tab replaces it.

Opening the tab needs both halves of the screen to move: the bar through navView.setCurrentItem and the pager through onTabSelected. I could call viewPager.setCurrentItem directly in the event handler, but that would skip the status bar colour, which onTabSelected picks as color_ffffff for position 1 and color_1773FC otherwise. Passing null for the view and false for isClickSelect is right, because nothing is tapped; the lines around the pager call do not use the view. The order in the handler matters as well: isQualification must be true and the intercept list empty first, otherwise onTabSelected would show the dialog again and the bar might refuse the position.

The bar probably notifies its listener when setCurrentItem is called on it, though I would check that. If it does, onTabSelected runs once from the bar and once from my call, and the first run already resets the field. So the helper copies the position into a local variable before touching the bar. The second run then selects the same page and sets the same colour, which does no harm. If the bar does not notify, the explicit call does the work.

Authentication is a separate screen, and probably a long form, so Android may well destroy the home screen while the doctor fills it in. A plain field would then be lost in exactly the case this serves. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the fallback for a missing key. Restoring runs after onCreate, so the views and the qualification flag should be ready by then, and it also comes after the pager's own state is restored by the super call.

Recreation raises one more case: verification may succeed while no home screen exists to hear the event. The new instance probably starts with isQualification already true, since that flag appears to come from the stored user data, and the handler would then ignore any later event. So the restore method calls the same helper, which does nothing unless the doctor is qualified and a position is remembered. If they are still unqualified, the position simply waits for the event.

Take a doctor on the mine page who taps studio, position 1, and confirms. Under the present lines the event makes isQualification true and clears the blocked positions, and the page stays on mine. With the new lines the field holds 1 after the confirm, the event selects 1 on the bar, the pager goes to page 1, the status bar becomes color_ffffff and the field returns to -1.

Now take the same doctor opening messages, position 2, before the event arrives. That call passes the check, because 2 is not below 2, so the field goes back to -1 as the page opens. The event then unblocks the tabs exactly as it does now, and the doctor remains on messages. Dismissing the dialog ends the same way, because the field never leaves -1.

Tests should pin down four things: confirm then event opens the tab, for both 0 and 1; dismiss then event does not move the page; opening another page in between cancels the wish; and a saved position survives recreation, with verification arriving before or after it. LoginUtils and ImprovingDataPresenter start this activity with a plain Intent, and that needs no change, as the remembered position travels only in the saved state and never in an extra.

@@ -10,6 +10,7 @@
 package com.evnonor.internet_hospital_doctor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
      * Time in milliseconds within which a second back press closes the activity.
      */
     private static final int KEY_PRESS_BACK_TIME = 3000;
+    /**
+     * Value of certificationTabPosition while no blocked tab is waiting to be opened.
+     */
+    private static final int NO_TAB_POSITION = -1;
+    private static final String STATE_CERTIFICATION_TAB = "state_certification_tab";
 
     private NoScrollViewPager viewPager;
     private CustomTabView navView;
@@ -72,6 +78,11 @@
      * Time of the last back press that showed the exit toast; it is 0 until the first press.
      */
     private long lastPressBackTime = 0L;
+    /**
+     * Blocked tab for which the doctor confirmed the certification dialog; it is opened once
+     * verification succeeds, unless another page has been opened since.
+     */
+    private int certificationTabPosition = NO_TAB_POSITION;
 
     /**
      * 系统消息监听: keeps the message tab's red dot in step with unread system and chat messages.
@@ -231,7 +242,37 @@
         if (!isQualification) {
             isQualification = true;
             navView.setInterceptPosition(new ArrayList<>());
-        }
+            openCertificationTab();
+        }
+    }
+
+    /**
+     * Opens the tab the doctor went to certification for, if there is one and it is allowed now.
+     */
+    private void openCertificationTab() {
+        if (!isQualification || certificationTabPosition == NO_TAB_POSITION) {
+            return;
+        }
+        // Copied first, because onTabSelected resets the field.
+        int position = certificationTabPosition;
+        navView.setCurrentItem(position);
+        onTabSelected(null, position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the doctor fills in the authentication form.
+        outState.putInt(STATE_CERTIFICATION_TAB, certificationTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        certificationTabPosition = savedInstanceState.getInt(STATE_CERTIFICATION_TAB, NO_TAB_POSITION);
+        // Verification may have succeeded while this screen did not exist; otherwise the tab
+        // keeps waiting for onVerifySucceedEvent.
+        openCertificationTab();
     }
 
     @Override
@@ -239,9 +280,11 @@
         // Tabs 0 and 1 show the certification dialog instead and leave the pager where it is; for
         // example, tapping task while unqualified keeps the mine page.
         if (position < 2 && !isQualification) {
-            showUserCertificationDialog();
+            showUserCertificationDialog(position);
             return;
         }
+        // Once any page opens, an earlier wish for a blocked tab is either met or out of date.
+        certificationTabPosition = NO_TAB_POSITION;
         viewPager.setCurrentItem(position);
         // The studio page has a white status bar, the others the blue one.
         StatusBarUtil.setStatusBarByPureColor(this, position == 1 ? R.color.color_ffffff : R.color.color_1773FC);
@@ -254,8 +297,10 @@
 
     /**
      * 显示用户认证的dialog
-     */
-    private void showUserCertificationDialog() {
+     *
+     * @param position the blocked tab that was tapped
+     */
+    private void showUserCertificationDialog(int position) {
         new CommonDialogConfirm.Builder()
                 .title("身份认证未完成")
                 .content("您的个人资料尚未通过审核，请\n尽快完成身份认证。")
@@ -263,6 +308,8 @@
                 .callback(new BaseDialogFragment.BaseDialogCallback() {
                     @Override
                     public void buttonRight(View v) {
+                        // Remembered only on confirm; a dismissed dialog asks for nothing.
+                        certificationTabPosition = position;
                         AuthenticationInformationActivity.launcher(getContext(), false, UserManager.getQualificationId(), false);
                     }
                 })
